When something goes wrong in the Wi-Fi transfer tests, the failure points at the wrong place. If the screen fails its start-up check, the screen is never closed, so its server keeps port 8888 and the later tests fail for no reason of their own. If the server answers with an empty or cut-off reply, the HTTP helper throws an index error and the reply is lost. A failure should report its real cause.

Two spots in this test class turn one real failure into a misleading one. In `openTransfer` the screen is built with `setup()`, which starts the server on port 8888, and only then is `TestSupport.noCrashExit()` called. Every test calls `openTransfer()` before its own `try`, so the `finally` that runs `screen.pause().stop().destroy()` is not yet active. If `noCrashExit` throws (which it probably does when the screen crashed or finished early), the controller is lost and nothing stops the server. The tests that run afterwards in the same JVM then open a screen that cannot bind the port, or talk to the stale server. Their failures say nothing about the first one.

The fix belongs in `openTransfer` itself rather than in the three tests. Moving each `openTransfer()` call inside its test's `try` would not work, because the `finally` needs the controller that the helper has not yet returned. So the helper catches the failure, tears the screen down, and rethrows the original error. The teardown can itself throw on a screen that has already half-died. That error is attached with `addSuppressed`, so the first error stays the one reported. Since `openTransfer` declares no checked exceptions, catching `RuntimeException | Error` covers everything that can come out of that call.

The second spot is the return line of `http`. It takes the status line with `reply.indexOf("\r\n")` and cuts head and body at `end = reply.indexOf("\r\n\r\n")`, and its comment admits that a reply without a blank line makes the substring throw. Take a server that closes the connection without a reply. `reply` is `""`, `indexOf("\r\n")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says "begin 0, end -1, length 0". Now take a reply of `"HTTP/1.0 200 OK\r\n"` with no blank line. The status line is found, but `reply.substring(0, end)` with `end` at -1 throws the same kind of error. In both cases the test never shows what the server sent. These are exactly the cases a broken server would produce.

With the new check, `end < 0` calls `fail` with the method, the path and the raw reply in quotes. The empty case then reads as `GET / got no complete head: ""`, and the truncated one shows the status line it did get. When `end` is 0 or more, a CRLF exists at or before `end`, so `reply.indexOf("\r\n")` can no longer be -1. The returned array is built exactly as before, so the assertions on `[0]`, `[1]` and `[2]` are unchanged. The comment above the return currently describes the exception as expected behaviour, so it has to say that such a reply now fails the test with the reply itself.

No assertion is dropped or loosened. A helper call that used to pass still returns the same three strings, and a screen that starts cleanly returns from `openTransfer` as before. Only the failing paths change. The controller is cleaned up before the error propagates, and a malformed reply turns into an AssertionError that names the request and quotes what came back.

@@ -54,7 +54,19 @@
 		// The started intent is reused to build the screen, so the screen gets whatever the
 		// message centre put in it.
 		ActivityController<WiFiTansportActivity> screen = Robolectric.buildActivity(WiFiTansportActivity.class, request).setup();
-		TestSupport.noCrashExit();
+		// The tests only reach their finally once this returns. If the start-up check fails, the
+		// screen is torn down here so its server does not keep port 8888 for the tests after it.
+		try {
+			TestSupport.noCrashExit();
+		} catch (RuntimeException | Error e) {
+			try {
+				screen.pause().stop().destroy();
+			} catch (RuntimeException teardown) {
+				// the first failure is the one worth reporting
+				e.addSuppressed(teardown);
+			}
+			throw e;
+		}
 		return screen;
 	}
 
@@ -76,8 +88,9 @@
 			String reply = new String(socket.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1);
 			int end = reply.indexOf("\r\n\r\n");
 			// Returns [0] the status line, [1] the body after the first blank line, and [2] the
-			// whole head including the status line. A reply without a blank line makes end -1, and
-			// the substring throws.
+			// whole head including the status line. An empty reply, or one without a blank line
+			// after its head, fails the test and shows what the server sent.
+			if (end < 0) fail(method + " " + path + " got no complete head: \"" + reply + "\"");
 			return new String[] {reply.substring(0, reply.indexOf("\r\n")), reply.substring(end + 4), reply.substring(0, end)};
 		}
 	}
